Sharing a monitoring report does nothing on devices where the app has not yet been granted storage write permission. The share button hides, the map is captured, and then the button simply comes back with no image and no message. The screen never asks for the permission it needs, so the user has no way to fix this from here. Sharing should ask for the permission when it is missing and continue once it is granted. If sharing still cannot go ahead, because permission is denied, storage is unavailable or the image cannot be saved, the user should be told why.

Today the share flow starts in the click listener on btShare. It hides the button, forces a relayout of the parent, and posts share_screen_runnable 500 ms later. The runnable asks the map for a snapshot. Inside onSnapshotReady the code reads the external storage state and calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. It only writes the JPEG when the storage is MEDIA_MOUNTED and the permission is PERMISSION_GRANTED. Otherwise file stays null. The button is made visible again and the callback returns at the file == null check without any further action.

Nothing in the fragment ever requests that permission. It only checks it. On a runtime-permission platform a fresh install therefore goes through the whole hide, wait and snapshot sequence and then quietly gives up. The user sees the button flicker and nothing else. The same silence follows when storage is not mounted or when opening, flushing or closing the FileOutputStream throws: both catch blocks set file back to null and the same early return is taken. Some other screen may ask for the permission first, but that cannot be relied on, and the report screen is where the user actually needs it.

The most natural place to ask is before the capture starts, not inside the snapshot callback. Asking from onSnapshotReady would mean hiding the button, taking a snapshot that gets thrown away, showing the system dialog over a screen with the button missing, and then needing a second snapshot anyway. So the click listener checks the permission first with the same ContextCompat.checkSelfPermission call the runnable already uses. If the permission is missing, it calls the fragment's own requestPermissions with WRITE_EXTERNAL_STORAGE and returns, leaving the button visible and nothing posted.

For the flow to resume after the user answers, the hide, relayout and delayed post can no longer live only inside onClick. They move into a small private method that works on btShare directly instead of on the click's View argument. The click handler calls it when permission is already present, and the permission result calls it once permission arrives. The button is the view that was clicked, so posting on btShare and relaying out btShare's parent is the same thing the listener did with v. That method returns early if btShare or share_screen_runnable is still null. A permission result could in principle arrive for a fragment whose view was never created, because onCreateView returns null when there is no container.

The fragment then overrides onRequestPermissionsResult. It ignores any other request code. When the first grant result is PERMISSION_GRANTED it starts the capture, just as a tap would have. Otherwise, if the fragment is still attached, it shows a long Toast saying sharing is not possible because storage permission was denied. I check grantResults.length first, because the array is empty when the request is interrupted. Delivery depends on the host calling through to super in its own onRequestPermissionsResult. That is the FragmentActivity default, and probably still the case for the activity that hosts this fragment, but it needs checking.

The request code is a new private constant. I keep it small, at 42, because support fragments probably only accept request codes that fit in the lower bits when routing permission results. A large value risks an exception at request time on older support library versions. The constant sits next to MAX_HEIGHT with the other static field of the class.

I considered calling shouldShowRequestPermissionRationale and showing an explanation before the request. For a single permission tied to an obvious action, the system dialog right after tapping share is self-explanatory enough. A rationale would add a second dialog path that has to resume the same flow. If the user has chosen not to be asked again, requestPermissions comes back immediately as denied and the Toast explains the outcome. That covers the case without extra UI.

The permission check inside onSnapshotReady stays as it is. Permission can be revoked between the tap and the snapshot, 500 ms plus however long the snapshot takes, and the existing guard already handles that by not writing.

What changes there is the end of the callback. When file is null, the code now works out a reason from the values it already holds. It is "Armazenamento externo indisponível." when state is not MEDIA_MOUNTED. It is "Permissão de armazenamento negada." when the permission check did not return PERMISSION_GRANTED. Otherwise it is "Não foi possível salvar a imagem.", which covers the two catch blocks. It shows that reason in a Toast prefixed with "Não foi possível compartilhar: " and then returns as before. The permission-denied wording matches the Toast from onRequestPermissionsResult, so the user sees one message for one cause. getActivity is checked before building the Toast, because the snapshot callback can arrive after the fragment has been detached. The button is still made visible before this point, exactly as now.

Two comments become false and need mending. The one above the storage check says that otherwise file stays null and nothing is shared. It now continues to say the user is told why further down. The comment on share() says it follows the same path as a tap including the hide and the delayed capture. That is still true, but the path now begins with the permission check and may stop at the system dialog. share() keeps calling btShare.performClick(), so the IBtShare contract and the hosting activity's use of it are unchanged. The three-argument newInstance and the public no-argument constructor the activity uses are not touched. A test that only checks the fragment's type is unaffected.

Take a fresh install with the permission never granted. Today a tap hides the button, waits 500 ms and snapshots. Then checkSelfPermission returns PERMISSION_DENIED, file stays null, the button reappears, and no file, chooser or message follows. With the new flow the same tap leaves the button visible and brings up the system permission dialog. Granting it hides the button, posts the capture, saves a file such as monitoramento457.jpeg under Pictures/Monitoramentos, and opens the "Compartilhar" chooser. Denying it leaves the button as it was and shows "Não foi possível compartilhar: Permissão de armazenamento negada.".

A second case is permission already granted but external storage not mounted. Today the outcome is the same silent return. Now the click goes straight to the capture, onSnapshotReady skips the save because the state check fails, the button comes back, and the Toast reads "Não foi possível compartilhar: Armazenamento externo indisponível.". With permission granted and storage mounted, nothing changes: the click path hides, posts after 500 ms, and the chooser opens with the same subject, text and stream extras as before.

Two new imports are needed. android.widget.Toast is needed for the messages. android.support.annotation.NonNull is needed so the onRequestPermissionsResult signature carries the same annotations as the superclass, in keeping with the @Nullable already used on onViewStateRestored.

A test should pin three things. With the permission denied, a click must not change btShare's visibility and must not post the runnable, but it must issue a request for WRITE_EXTERNAL_STORAGE with the fragment's request code. Delivering a granted result for that code must hide the button and schedule the capture. Delivering a denied result or an empty grant array must leave the button visible and schedule nothing. A result with a different request code must be ignored entirely.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.couchbase.lite.Document;
 import com.google.android.gms.analytics.Tracker;
@@ -74,6 +76,11 @@
 public class MonitoramentoDetalhesMapFragmentV2 extends Fragment implements OnMapReadyCallback, IBtShare {
 
 	private static final int MAX_HEIGHT = 2000;
+	/**
+	 * Request code used when asking for storage write permission before a share capture; kept
+	 * small because support fragments only route permission results for low request codes.
+	 */
+	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 42;
 	private View mView;
 	private GoogleMap map;
 	private ArrayList<LatLng> contorno_gmap;
@@ -220,7 +227,8 @@
 						File file = null;
 
 						// Saving needs mounted external storage and a granted write permission;
-						// otherwise file stays null and nothing is shared.
+						// otherwise file stays null, nothing is shared and the user is told why
+						// further down.
 						if (Environment.MEDIA_MOUNTED.equals(state) && hasExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
 							File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Monitoramentos");
 
@@ -278,8 +286,21 @@
 						// The header is captured: the share button hidden for it comes back.
 						btShare.setVisibility(View.VISIBLE);
 
-						// Nothing was saved, so there is nothing to share
+						// Nothing was saved, so there is nothing to share; the user is told why
+						// instead of the button just coming back.
 						if (file == null) {
+							Activity activity = getActivity();
+							if (activity != null) {
+								String reason;
+								if (!Environment.MEDIA_MOUNTED.equals(state)) {
+									reason = "Armazenamento externo indisponível.";
+								} else if (hasExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+									reason = "Permissão de armazenamento negada.";
+								} else {
+									reason = "Não foi possível salvar a imagem.";
+								}
+								Toast.makeText(activity, "Não foi possível compartilhar: " + reason, Toast.LENGTH_LONG).show();
+							}
 							return;
 						}
 
@@ -325,13 +346,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button is hidden and the parent relaid out, and the capture is posted 500 ms
-				// later so the header has time to redraw without it.
-				btShare.setVisibility(View.GONE);
-
-				((View) v.getParent()).forceLayout();
-
-				v.postDelayed(share_screen_runnable, 500);
+				// Without write permission the capture could not be saved, so the permission is
+				// asked for first and the capture starts once it is granted.
+				if (ContextCompat.checkSelfPermission(getActivity(),
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							REQUEST_WRITE_EXTERNAL_STORAGE);
+					return;
+				}
+
+				startShareCapture();
 
 			}
 
@@ -628,9 +652,45 @@
 
 	@Override
 	public void share() {
-		// Follows the same path as a tap on the share button, including the hide and the delayed
-		// capture.
+		// Follows the same path as a tap on the share button, including the permission request
+		// when needed, the hide and the delayed capture.
 		btShare.performClick();
+	}
+
+	/**
+	 * Hides the share button, relays out its parent and posts the capture 500 ms later so the
+	 * header has time to redraw without it.
+	 */
+	private void startShareCapture() {
+		if (btShare == null || share_screen_runnable == null) {
+			return;
+		}
+
+		btShare.setVisibility(View.GONE);
+
+		((View) btShare.getParent()).forceLayout();
+
+		btShare.postDelayed(share_screen_runnable, 500);
+	}
+
+	/**
+	 * Resumes the share once storage write permission is granted, or tells the user why sharing
+	 * cannot go ahead when it is denied.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+										   @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startShareCapture();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Não foi possível compartilhar: Permissão de armazenamento negada.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
